The plain and forced particle senders in the density helper each work out the count to send on their own. Both skip a missing level, let the direct-velocity count of 0 through unscaled, scale everything else and drop negative results. They do it in differently shaped code with different comments. A change to how counts are resolved, or to which counts get dropped, has to be made twice and kept in step by hand. Both senders should share a single path for resolving the count, and every caller should get exactly the particles it gets today.

Today `send` and `sendForced` repeat the same decision. `send` returns early on a null level, special-cases a count of 0 by broadcasting it through `m_8767_` unchanged, and otherwise runs the count through `scale`, returns on `n <= 0`, and broadcasts the scaled count. `sendForced` has the same null check. It then starts `n` at `count`, rescales only when the count is non-zero, and returns on `n <= 0` inside that branch. Finally it loops over `m_6907_()` and calls `m_8624_` once per viewer with the forced flag set. Only the final delivery step really differs.

The duplication matters because the two versions already describe the same rule in two ways. One comment says the `n <= 0` check is "reached only for negative counts". The other says it guards against 0 switching into direct-velocity mode. Both are partly right, and a reader has to reason through `scale` to see that the checks are equivalent. If someone later changes the skip rule, say to drop counts that scale to nothing under a small `withFactor` value, they need to touch both methods in matching ways. Nothing in the code makes sure they do.

I want one private method that takes the forced flag along with the usual arguments. It does the null check, resolves the count once, drops the negative case, and then either broadcasts through `m_8767_` or loops over the players with `m_8624_`. `send` and `sendForced` become one-line delegations with the flag set to false and true. Their signatures stay exactly as they are, because many effect classes call `send`, and `aim` calls `sendForced`. The count rule itself goes into a tiny helper: 0 stays 0, and anything else goes through `scale`.

I considered another way: keep two public bodies and only share the count rule. That would still leave two copies of the null check and the early return. I also considered making `send` a special case of `sendForced`, looping over players without the forced flag. That would change what actually goes out on the wire for unforced sends. `m_8767_` is the level's own broadcast, and swapping it for per-player calls is not a refactor. So the unforced branch keeps calling `m_8767_` exactly as before. The forced branch keeps the literal `true` argument and the per-viewer loop.

The important thing to check is that the skip test stays equivalent when it is written once as `n < 0` instead of twice as `n <= 0`. A resolved count can only be 0 when the input count was 0, and that case was deliberately sent in both old methods. For non-zero input, `scale` returns the count unchanged when it is 1 or less. For anything from 2 up, it returns `Math.max(1, ...)`, so never 0. That holds even when `effectFactor` is zero, negative or NaN, because of the floor. Negative input comes back negative. So over non-zero input, "`n <= 0`" and "`n < 0`" pick out exactly the same counts, the negative ones. Testing `n < 0` after the shared resolution lets 0 pass through to the direct-velocity form, as both old methods did.

Two worked cases. First, a call to `send` with count 40 under the default factor. Today `scale` gives round(40 × 0.35) = 14, and `m_8767_` is called with 14. With the shared path, the resolved count is 14, the flag is false, and the same call goes out with 14. Second, `aim`, which passes count 0 into `sendForced`. Today `n` stays 0, the non-zero branch is skipped, and each viewer gets `m_8624_` with count 0 and speed 1.0. Afterwards the resolver returns 0, which is not below 0, the flag is true, and each viewer gets the same call. A negative count such as -3 is dropped in both versions before anything is sent.

The `withFactor` interplay is unchanged. `scale` still reads the static `effectFactor` at the moment of the call. So a spectacle that wraps its tick in `withFactor` still thins both plain and forced sends the same way as before. The null-level early return happens before the count is resolved, as it did in both originals, so no `scale` call happens for a null level.

Comments need care. The "reached only for negative counts" remark and the "0 would switch ServerLevel" remark both disappear with the old bodies. I replace them with one comment next to the single check, saying negative counts are the only ones that resolve below 0. The comment about the forced flag being the third argument and about per-player delivery moves with the loop into the shared method. The javadocs on `send` and `sendForced` still describe their behaviour correctly, so they stay. The class javadoc and the comment in `scale` about negative counts are untouched and still accurate.

The new methods are private, so nothing outside the class can come to depend on them. The only names other files use, `send` and `withFactor`, keep their signatures. `ServerPlayer` is still used by the loop, so the imports stay as they are. Nothing new is called: `m_8767_`, `m_6907_` and `m_8624_` are used exactly as before.

A test should pin down the dispatch with a stubbed level. Count 40 sent plainly should produce one broadcast of 14. Count 40 sent forced should produce one per-player call of 14 with the forced flag, per viewer. Count 0 should go out unscaled on both paths. Count 1 should go out as 1. A negative count should produce no call at all on either path. One more case should run under `withFactor(0.5, ...)` and expect 7 for a count of 40, on both paths.

@@ -50,15 +50,7 @@
     public static <T extends ParticleOptions> void send(ServerLevel level, T type,
             double x, double y, double z, int count,
             double dx, double dy, double dz, double speed) {
-        if (level == null) return;
-        if (count == 0) {
-            level.m_8767_(type, x, y, z, 0, dx, dy, dz, speed);
-            return;
-        }
-        int n = scale(level, count);
-        // Reached only for negative counts, which scale returns as they are.
-        if (n <= 0) return;
-        level.m_8767_(type, x, y, z, n, dx, dy, dz, speed);
+        emit(level, type, false, x, y, z, count, dx, dy, dz, speed);
     }
 
     /** Like {@link #send}, but sent to every player with {@code forced} set so the particle
@@ -66,17 +58,38 @@
     public static <T extends ParticleOptions> void sendForced(ServerLevel level, T type,
             double x, double y, double z, int count,
             double dx, double dy, double dz, double speed) {
+        emit(level, type, true, x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /**
+     * Shared path for {@link #send} and {@link #sendForced}: resolves the count once, then
+     * either broadcasts through the level or sends to each player with {@code forced} set.
+     */
+    private static <T extends ParticleOptions> void emit(ServerLevel level, T type, boolean forced,
+            double x, double y, double z, int count,
+            double dx, double dy, double dz, double speed) {
         if (level == null) return;
-        int n = count;
-        if (count != 0) {
-            n = scale(level, count);
-            if (n <= 0) return; // 0 would switch ServerLevel into the unwanted direct-velocity mode
+        int n = resolveCount(level, count);
+        // Negative counts are the only ones that resolve below 0; they are dropped. A 0 here is
+        // the direct-velocity form and is sent as it is.
+        if (n < 0) return;
+        if (!forced) {
+            level.m_8767_(type, x, y, z, n, dx, dy, dz, speed);
+            return;
         }
         for (ServerPlayer viewer : level.m_6907_()) {
             // The third argument is the forced flag, and the particle is sent to each player
             // separately.
             level.m_8624_(viewer, type, true, x, y, z, n, dx, dy, dz, speed);
         }
+    }
+
+    /**
+     * The count actually sent: 0 (direct velocity) stays 0, anything else goes through
+     * {@link #scale}, which never turns a non-zero count into 0.
+     */
+    private static int resolveCount(ServerLevel level, int count) {
+        return count == 0 ? 0 : scale(level, count);
     }
 
     /** Direct-aim a single particle by passing the velocity; NOT density-scaled, so the fired
